Edit part creation in the diagram factory breaks with a bare NullPointerException in several cases. This happens when a connection has no line type, when a node has no node type, or when the extension lookup for a node element yields no part. Each of these should behave like the unknown-value defaults the factory already has: a plain connection part, a plain node part, or the node type mapping of the factory itself. When no part can be produced at all, the caller should get the same "Can't create part for model element" error that unknown models get, not a crash inside setModel.

The factory is a type dispatcher. createEditPart asks getPartForElement for a part, then calls setModel on whatever comes back. getPartForElement walks a chain of instanceof checks. Diagram, Note, GroupNode, NodeElementLabel and TableEditPart.PlaceHolderModel map directly to concrete parts. Any other NodeElement goes to ExtensionsReader. Connections go to createConnectionEditPart, and anything left over reaches a RuntimeException whose message names the model's class, or "null". The comment in createEditPart states the intended contract: bad models throw inside getPartForElement, so setModel only ever runs on a real part.

That contract does not hold. The NodeElement branch returns whatever reader.createNodeEditPart gives back, without looking at it. The reader picks a contributed factory and calls its createNodeEditPart. Nothing in this code promises that a contribution exists or that the result is non-null, and a reader like this probably returns null when no extension supplies a factory. In that case getPartForElement hands null to createEditPart, which then fails at part.setModel with a NullPointerException. The caller learns nothing about which model caused it. Subclass overrides of getPartForElement have the same hole, since they can return null from their own branches.

The two sub-type switches have a second weakness. createConnectionEditPart calls getLineType().getValue() directly, so a connection whose line type was never set throws before the switch can reach its default. The switch already treats 0 and every unlisted value as a plain ConnectionEditPart, so a missing line type clearly belongs with them. createNodeEditPart has the same shape. Its comment says non-NodeElement arguments and out-of-range node types both fall through to NodeEditPartEx. But a NodeElement with a null node type throws at getNodeType().getValue() and never gets there.

I am treating all three as one bug: the factory's own fallbacks are unreachable in exactly the cases where they are most needed. The fix makes each fallback reachable. When the extension reader produces no part, getPartForElement uses the factory's own createNodeEditPart with the same editor and node. That method already holds the node-type-to-part mapping (NodeEditPartEx, ContainertEditPart, ChildEditPart, TableEditPart, AttributeEditPart, OperationEditPart), so a node still gets the part its type asks for, not a generic one. A missing line type returns a plain ConnectionEditPart before the switch. A missing node type joins the condition that guards the switch, so it reaches the existing NodeEditPartEx return.

An alternative would be to throw the descriptive RuntimeException when the reader returns null instead of falling back. I prefer the fallback. createNodeEditPart exists precisely to map NodeElements to parts, and it is what the reader's contributed factory calls anyway. An installation without a matching extension should still be able to open a diagram made of plain node types. Throwing would turn a missing plug-in into an unopenable editor.

createEditPart still needs a last line of defence, because a subclass override can return null and the fallback does not cover subclass branches. After getPartForElement returns, a null part now leads to the same "Can't create part for model element: " message the chain already uses, with the class name or "null". To keep one wording for both throw sites, I move the message construction into a small private method. The end of getPartForElement throws what that method builds, so the text it produces stays character for character as today. The type is still RuntimeException, so anyone catching it today keeps catching it.

Here is a concrete case. Take a NodeElement whose node type value is 3 and for which the extension reader returns null. Today getPartForElement returns null and createEditPart throws a NullPointerException from part.setModel. Afterwards the fallback calls createNodeEditPart(graphicalEditor, node), which returns a TableEditPart built with the factory's editor, and setModel binds the node to it. If the reader does return a part, that part is used unchanged, so extension behaviour does not move.

A second case is a Connection whose getLineType() is null. Today the switch expression throws a NullPointerException. Afterwards createConnectionEditPart returns new ConnectionEditPart(graphicalEditor), the same part a line type value of 0 or 7 gives. Connections with values 1, 2 and 3 still get ReferenceConnectionEditPart, InheritanceConnectionEditPart and NoteConnectionEditPart as before. Likewise, createNodeEditPart given a NodeElement with a null node type now returns NodeEditPartEx instead of throwing, and its values 0 to 5 map as they do now.

There are a few edge cases. A null model still fails inside getPartForElement with the "null" message, because no instanceof check matches. The new check in createEditPart never sees it. The ordering of the chain does not change, so a model that is both a NodeElementLabel and a NodeElement still gets a LabelEditPart, and Diagram still records the most recent diagram. The fallback calls createNodeEditPart through this, so a subclass that overrides it gets its own mapping. If a subclass's getPartForElement returns null for one of its own model types, it now receives the descriptive RuntimeException instead of a NullPointerException. That is the one change a caller could observe besides parts appearing where crashes used to be.

Some comments have to change with this. The file header should say that the extension lookup falls back to the factory's own mapping, and that a missing line type or node type picks the plain part. The createEditPart comment should mention the null-part case. The comment before the connection switch and the one in createNodeEditPart should list the missing-type case alongside the values they already name. No signatures change. createConnectionEditPart and createNodeEditPart keep their visibility and parameters, and the subclasses that call super.getPartForElement and getEditor keep compiling.

A test should pin down several things. A stubbed reader returning null for a NodeElement of each node type value 0 to 5 should produce the matching part from createNodeEditPart. A connection with no line type should produce a plain ConnectionEditPart. createNodeEditPart with a node lacking a node type should produce NodeEditPartEx. A subclass returning null from getPartForElement should make createEditPart throw a RuntimeException whose message is "Can't create part for model element: " followed by the model's class name. An unknown model object should still produce exactly today's message.

@@ -2,7 +2,9 @@
  * Maps each diagram model object to the GEF edit part that shows it. Every new part receives the
  * editor set through setEditor. createEditPart picks a part class by the model's runtime type and
  * then binds the model to it. Connections are split further by their line type value, and other
- * NodeElements are handed to ExtensionsReader.
+ * NodeElements are handed to ExtensionsReader, falling back to this factory's own node type
+ * mapping when no extension supplies a part. A missing line type or node type selects the plain
+ * part, the same as a value that is not listed.
  */
 package com.norrezo.sct.gef.ui.parts;
 
@@ -53,9 +55,12 @@
 	 * @see org.eclipse.gef.EditPartFactory#createEditPart(org.eclipse.gef.EditPart, java.lang.Object)
 	 */
 	public EditPart createEditPart(EditPart context, Object modelElement) {
-		// Unknown or null models throw inside getPartForElement, so setModel only runs on a real
-		// part.
+		// Unknown or null models throw inside getPartForElement. A subclass override that yields
+		// no part is reported the same way, so setModel only runs on a real part.
 		EditPart part  = this.getPartForElement(modelElement);
+		if (part == null) {
+			throw createNoPartException(modelElement);
+		}
 		part.setModel(modelElement);
 		return part;
 	}
@@ -81,8 +86,15 @@
 		}
 		
 		if (modelElement instanceof NodeElement) {
+			NodeElement node = (NodeElement) modelElement;
 			ExtensionsReader reader = ExtensionsReader.getInstance();
-			return reader.createNodeEditPart(graphicalEditor, (NodeElement)modelElement);
+			EditPart part = reader.createNodeEditPart(graphicalEditor, node);
+			if (part == null) {
+				// No extension contributed a part for this node, so use the node type mapping
+				// of this factory instead of leaving createEditPart without a part.
+				part = createNodeEditPart(graphicalEditor, node);
+			}
+			return part;
 		}
 		
 		if (modelElement instanceof TableEditPart.PlaceHolderModel) {
@@ -93,13 +105,25 @@
 			return createConnectionEditPart((Connection) modelElement);
 		}
 		// Null models also end here and are reported as "null" instead of a class name.
-		throw new RuntimeException("Can't create part for model element: "
+		throw createNoPartException(modelElement);
+	}
+
+	/**
+	 * Builds the exception reported when no edit part can be created for a model element. Null
+	 * models are reported as "null" instead of a class name.
+	 */
+	private RuntimeException createNoPartException(Object modelElement) {
+		return new RuntimeException("Can't create part for model element: "
 				+ ((modelElement != null) ? modelElement.getClass().getName()
 						: "null"));
 	}
 
 	protected ConnectionEditPart createConnectionEditPart(Connection conn) {
-		// Value 0 and any value not listed both give a plain ConnectionEditPart.
+		// A connection without a line type, value 0 and any value not listed all give a plain
+		// ConnectionEditPart.
+		if (conn.getLineType() == null) {
+			return new ConnectionEditPart(graphicalEditor);
+		}
 		switch (((Connection) conn).getLineType().getValue()) {
 			case 0 :
 				return new ConnectionEditPart(graphicalEditor);
@@ -115,9 +139,10 @@
 	}
 	
 	public NodeEditPart createNodeEditPart(AbstractGraphicalEditor editor, Element element){
-		// Non-NodeElement arguments and node type values outside 0 to 5 both reach the
-		// NodeEditPartEx return below.
-		if (element instanceof NodeElement) {
+		// Non-NodeElement arguments, nodes without a node type and node type values outside 0 to
+		// 5 all reach the NodeEditPartEx return below.
+		if (element instanceof NodeElement
+				&& ((NodeElement)element).getNodeType() != null) {
 			switch (((NodeElement)element).getNodeType().getValue()) {
 				case 0:
 					return new NodeEditPartEx(editor);
